The album image cell test only records that a share happened. The share callback also receives the image to share, but the test ignores it, so a cell that passed the wrong image, or none at all, would still pass. The test also binds the cell only once, although list cells are normally reused for other images. Please check that every share hands over the image the cell is bound to, and cover a cell that is bound to a second image after it has already shared the first. The existing checks on the number and kind of actions must stay.

The test is meant to show that the share button hands the cell's image to the listener, but it keeps only part of what the listener receives. `onAlbumImageShareClick` gets a `multimediaImagen` argument, and its body just appends the text "share" to `actions`. The final assertion compares that list with two "share" entries. It therefore proves how many callbacks arrived and of which kind, and says nothing about the image they carried.

Two inputs make the gap concrete. If the cell called back with null on both taps, `actions` would still be "share", "share" and the test would pass. If it called back with some other `MultimediaImagen`, the result would be the same. Once the argument is recorded as well, the first case gives a list of two nulls and the second a list of two wrong objects, and an identity check against the bound image fails for both.

The second gap is reuse. The holder comes from `onCreateViewHolderAlbumImagen` and is filled by `onBindViewHolderAlbumImagen`, which is the usual create-and-bind split of a recycled list, so one cell probably serves several images in its lifetime. A click handler that keeps the image from the first bind would be a realistic mistake, and a single bind can never expose it. The new case binds a first image, taps, binds a second image on the same holder and taps again. With such a stale handler, `actions` would still be two "share" entries, but the recorded images would be the first one twice, so the check on the second entry fails.

I want the images in a list of their own, next to `actions`, instead of turning `actions` into pairs. The existing assertion then stays exactly as it is, including its guarantee that no "open" appears. Every share appends one entry to each list, so once `actions` is known to hold exactly two shares, `sharedImages` has exactly two entries too. That also means the loop over `sharedImages` in the first test cannot pass by running over an empty list.

For the comparison I choose `assertSame` over `assertEquals`. Whether `MultimediaImagen` defines its own equality still has to be checked, and if it compared only a field that both test images leave unset, two different images would count as equal. Identity avoids that question and states the real expectation, namely that the cell passes on the object it was given. It does assume that `ElementAlbum` and the holder keep the reference and do not copy the image, which is probably so.

Two cases need the same loader stub, listener, themed activity and holder. Repeating all of that in a second test would bury the few lines that matter, so the setup moves into a `@Before` method, and `listener` and `holder` become `lateinit` properties. JUnit creates a fresh instance of the class for each test method, so `actions` and `sharedImages` start empty every time and need no clearing. The order described in the header comment still holds, because the loader is registered and the theme set before the cell is created, and each test binds before it taps.

One consequence of the shared setup is that `addImageLoaderInterface` now runs once per test on `UECoreManager.instance`, which probably outlives a single test. This should be harmless, because the stub keeps no state and refers to nothing in the test instance. An earlier stub and a later one behave identically, whichever of them answers. How the manager treats a second registration is still worth a quick look.

The two images should differ only in their names, so a small `albumImage` helper builds them with the same author and the same 640-wide clip entry as today. For "a" it produces the same addresses the test already uses, and "b" only changes the file name. The second bind deliberately repeats the other arguments of the first, so the image is the only thing that varies between the two taps. I leave the bind call itself written out in each test, because that is the step the new case is about.

The tests should pin down three things: two taps on one binding give two shares of that same image, a tap after a second bind gives the second image, and neither case records an "open". I do not assert anything about the `imageView` argument, since which view the cell passes is a separate question from which image it shares. The header comment speaks of one image and two taps, so it has to be reworded to cover both cases.

@@ -1,6 +1,7 @@
 /*
- * Builds an album image cell inside a Robolectric activity, binds it to one image whose loads
- * succeed at once, then taps its share button twice and checks what reached the action listener.
+ * Builds an album image cell inside a Robolectric activity before each test. The tests bind it to
+ * images whose loads succeed at once, tap its share button and check what reached the action
+ * listener, including which image was handed over.
  * The order of setup matters: the image loader is registered and the activity themed before the
  * cell is created and bound, and binding has to come before the taps.
  */
@@ -22,6 +23,8 @@
 import com.ue.projects.framework.uecoreeditorial.interfaces.ImageLoaderInterface
 import com.ue.projects.framework.uecoreeditorial.noticias.UECMSItemDetailFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,8 +36,14 @@
 @Config(application = Application::class, sdk = [35])
 class AlbumImageCellTest {
 
-    @Test
-    fun eachTapOnShareSharesTheImage() {
+    private val actions = mutableListOf<String>()
+    // The image passed with each share, in the order of the taps.
+    private val sharedImages = mutableListOf<MultimediaImagen?>()
+    private lateinit var listener: UECMSItemDetailFragment.OnCMSHolderActionListener
+    private lateinit var holder: AlbumImagenViewHolder
+
+    @Before
+    fun createCell() {
         // Each overload that takes a load listener calls onSuccess inline, so binding ends with
         // the image already reported as loaded; the overloads without a listener load nothing.
         UECoreManager.instance.addImageLoaderInterface(object : ImageLoaderInterface {
@@ -44,13 +53,15 @@
             override fun loadImage(context: Context?, url: String?, imageView: ImageView?, width: Int, listener: AsyncLoadInterface?) = listener!!.onSuccess()
             override fun loadImage(context: Context?, url: String?, imageView: ImageView?, width: Int, height: Int, listener: AsyncLoadInterface?) = listener!!.onSuccess()
         })
-        val actions = mutableListOf<String>()
         // Both image-click callbacks log "open", so a tap that opened the image instead of sharing
         // it, or as well as sharing it, would change the recorded list.
-        val listener = object : UECMSItemDetailFragment.OnCMSHolderActionListener {
+        listener = object : UECMSItemDetailFragment.OnCMSHolderActionListener {
             override fun onNoticiaImageClick(view: View?, multimediaImagen: MultimediaImagen?) { actions += "open" }
             override fun onAlbumImageClick(view: View?, multimediaImagen: MultimediaImagen?) { actions += "open" }
-            override fun onAlbumImageShareClick(view: View?, imageView: ImageView?, multimediaImagen: MultimediaImagen?) { actions += "share" }
+            override fun onAlbumImageShareClick(view: View?, imageView: ImageView?, multimediaImagen: MultimediaImagen?) {
+                actions += "share"
+                sharedImages += multimediaImagen
+            }
             override fun onYoutubeVideoClick(url: String?) = Unit
             override fun onDailymotionVideoClick(videoId: String?) = Unit
             override fun onMultimediaVideoClick(multimediaVideo: MultimediaVideo?) = Unit
@@ -63,11 +74,12 @@
         val activity = controller.setup().get()
         // The parent is created from the themed activity, so the inflated cell uses the AppCompat
         // theme.
-        val holder = AlbumImagenViewHolder.onCreateViewHolderAlbumImagen(FrameLayout(activity), 0) as AlbumImagenViewHolder
-        val image = MultimediaImagen("https://img.example/a.jpg").apply {
-            autor = "Author"
-            clipUrls = listOf(Clip(null, 640, "https://img.example/a-640.jpg"))
-        }
+        holder = AlbumImagenViewHolder.onCreateViewHolderAlbumImagen(FrameLayout(activity), 0) as AlbumImagenViewHolder
+    }
+
+    @Test
+    fun eachTapOnShareSharesTheImage() {
+        val image = albumImage("a")
         // Binding starts the image load through the stub, which succeeds before this call returns.
         holder.onBindViewHolderAlbumImagen(1, ElementAlbum(image, 1), 3, true, listener, true)
 
@@ -77,5 +89,26 @@
         // Each tap yields exactly one share report: two taps give two entries, and no "open"
         // appears.
         assertEquals(listOf("share", "share"), actions)
+        sharedImages.forEach { assertSame(image, it) }
+    }
+
+    @Test
+    fun aCellBoundAgainSharesItsNewImage() {
+        val first = albumImage("a")
+        val second = albumImage("b")
+        holder.onBindViewHolderAlbumImagen(1, ElementAlbum(first, 1), 3, true, listener, true)
+        holder.shareView.performClick()
+        // Only the image differs in the second binding, as when a list reuses the cell.
+        holder.onBindViewHolderAlbumImagen(1, ElementAlbum(second, 1), 3, true, listener, true)
+        holder.shareView.performClick()
+
+        assertEquals(listOf("share", "share"), actions)
+        assertSame(first, sharedImages[0])
+        assertSame(second, sharedImages[1])
+    }
+
+    private fun albumImage(name: String) = MultimediaImagen("https://img.example/$name.jpg").apply {
+        autor = "Author"
+        clipUrls = listOf(Clip(null, 640, "https://img.example/$name-640.jpg"))
     }
 }
